A managed cannon shell can lose its penetration limit partway through an entity hit. The captured hit location is good for one entity trace only. Any later trace in the same hit, or one that runs with no captured location, uses the plain predicate, as if the shell were unmanaged. Such a shell could then pick up targets outside the segment it is allowed to travel. Every entity trace made while a managed shell handles an entity hit should be limited, and no hit location should outlive the hit it belongs to. Unmanaged shells must behave as they do now.

The entity side of this mixin works as a handoff through one field. At the first getDeltaMovement call in afterHitEntity, the capture handler stores the hit location if the shell is managed and null if it is not. When the trace's predicate argument is built, the second handler reads the field, sets it to null, and wraps the predicate in a PenetrationFilter only if it read something. That is right for exactly one capture followed by exactly one trace.

The weakness is that null carries two meanings. It says that the shell is unmanaged, which is a good reason to leave the predicate alone. It also says that the location has already been used or was never captured, which is no reason at all for a managed shell. The trace handler cannot tell these apart, so in the second case it returns the plain predicate. The limit fails open, without any sign that it did.

The clearing on read makes this easy to reach. The ModifyArg annotation gives no ordinal, so it applies to every getEntitiesAlongVector call with that descriptor inside afterHitEntity, yet only the first one to run finds a location. How many such calls the method has still needs checking against the shell class, but the mixin should not depend on the answer. A nested hit has the same effect: if handling one hit sets off another on the same shell before the outer trace runs, the inner trace consumes the field and the outer one finds null.

Take a managed shell that hits an entity at (10, 64, 10). Today the capture stores that point, the first trace gets a filter built from it, and the field becomes null. A second trace in the same call reads null and runs with its own predicate. With the new behaviour the field still holds (10, 64, 10) at the second trace, so both predicates are wrapped with the same origin. If instead a trace from (12, 64, 10) runs with nothing captured, today it is unfiltered; afterwards it is filtered from (12, 64, 10).

So I want two things: the location should live as long as the afterHitEntity call, and a missing location should make the trace ask whether the shell is managed. The first means that the trace handler only reads the field and a separate injection clears it. I clear at RETURN, the natural end of the call, and also at HEAD, because a call that ends in an exception never reaches RETURN and would leave its point behind. One handler with both injection points covers this, since it does the same thing at each.

For the second, a managed shell with no captured hit needs some origin for its filter. The trace already has one: its start vector is the second argument of getEntitiesAlongVector. ModifyArg accepts a handler that takes the full argument list of the target call instead of just the modified one, so the handler can receive the level, both vectors and the predicate. The parameter types then have to match the descriptor exactly, in order, and index 3 still selects the predicate as the value being replaced. The level and the end vector go unused, but the signature needs them.

I considered always using the trace start and dropping the field altogether. That would be less code, but the start may not be the hit point; it could well be offset along the velocity. The filter would then probably judge a different path from the one it judges today, and an ordinary single-trace hit would change for no reason. The captured hit therefore stays the preferred origin, and the start vector is only the fallback. A stack of locations would restore the exact outer hit after a nested one, but it needs balanced pushes and pops even when an exception is thrown. The fallback keeps the outer trace limited without that bookkeeping.

The order of the two questions matters too. I look at the captured location first and call NativeShells.managed only when there is none. If a shell stopped being managed between the capture and the trace, today it would still be filtered, because the decision was made at the capture; asking again every time would quietly drop that. An unmanaged shell stores null, the managed check says false, and the trace gets back the very predicate it passed in.

The comments have to follow. The file header describes a two-step handoff in which the location is consumed, the field's own comment says that null means the trace keeps its predicate, and the capture's comment leans on the same idea. All three would be wrong or misleading afterwards, and the new meaning of null is precisely what a later reader needs to know.

A test should pin down four cases: a managed shell whose second trace in one hit is still filtered from the captured point, a managed shell with no captured point that is filtered from the trace start, an unmanaged shell that gets its own predicate instance back, and a field that is null once afterHitEntity returns. It is also worth starting the game once with the mixin applied, because a mismatch between the handler's parameters and the target descriptor only shows up when the injection is applied, not when the class compiles.

@@ -2,9 +2,11 @@
  * Keeps managed cannon shells within the segment NativeShells allows while they penetrate blocks
  * and entities. Block penetration is checked at two points in afterHitBlock: before the durability
  * probe and before the shell is moved onward. The shell is discarded if the path from the hit to
- * the next point leaves the allowed segment. Entity penetration uses a two-step handoff: the hit
- * location is captured early in afterHitEntity, then consumed when the entity trace predicate is
- * built, wrapping it in a PenetrationFilter.
+ * the next point leaves the allowed segment. Entity penetration is limited at every entity trace
+ * afterHitEntity makes: the hit location is captured early in the call and kept until it returns,
+ * and each trace predicate is wrapped in a PenetrationFilter built from that location. A managed
+ * shell that reaches a trace without a captured hit is filtered from the trace's own start point,
+ * so none of its traces runs with the plain predicate.
  */
 package com.telrelin.libertad.compat.sbw.mixin;
 
@@ -32,8 +34,9 @@
 abstract class CannonPenetrationMixin {
 
     /**
-     * Holds the entity hit location only between the capture and the trace inside one
-     * afterHitEntity call. A null value means the trace keeps its own predicate.
+     * Entity hit location of the afterHitEntity call in progress. Every entity trace of that call
+     * reads it, and it is cleared when a call begins and when it returns. A null value only means
+     * that no managed hit is captured; whether the shell is managed is then asked at the trace.
      */
     @Unique private Vec3 libertad$penetrationHit;
 
@@ -70,21 +73,44 @@
         }
     }
 
+    /**
+     * Ties the captured hit to a single afterHitEntity call. RETURN is the normal end of a call;
+     * HEAD covers an earlier call that ended in an exception and never reached its RETURN.
+     * A nested call clears the outer hit as well, and the outer trace then uses its start point.
+     */
+    @Inject(method = "afterHitEntity", at = {@At("HEAD"), @At("RETURN")})
+    private void libertad$clearPenetrationHit(EntityHitResult entityHit, CallbackInfo callback) {
+        libertad$penetrationHit = null;
+    }
+
     @Inject(method = "afterHitEntity", at = @At(value = "INVOKE",
             target = "Lcom/atsuishio/superbwarfare/entity/projectile/CannonShellEntity;getDeltaMovement()Lnet/minecraft/world/phys/Vec3;", ordinal = 0))
     private void libertad$capturePenetrationHit(EntityHitResult entityHit, CallbackInfo callback) {
         CannonShellEntity shell = (CannonShellEntity) (Object) this;
-        // Unmanaged shells store null, so a location left from an earlier managed hit cannot leak
-        // into this trace.
+        // Unmanaged shells store null, which sends the trace to its own managed check and leaves
+        // their predicate alone.
         libertad$penetrationHit = NativeShells.managed(shell) ? entityHit.getLocation() : null;
     }
 
+    /**
+     * Takes the full argument list of getEntitiesAlongVector, so that the trace start is at hand
+     * when no hit is captured. The parameters must match the target descriptor exactly; only the
+     * predicate at index 3 is replaced.
+     */
     @ModifyArg(method = "afterHitEntity", index = 3, at = @At(value = "INVOKE",
             target = "Lcom/atsuishio/superbwarfare/tools/TraceTool;getEntitiesAlongVector(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;Ljava/util/function/Predicate;)Ljava/util/List;"))
-    private Predicate<Entity> libertad$markEntityTrace(Predicate<Entity> predicate) {
+    private Predicate<Entity> libertad$markEntityTrace(Level level, Vec3 from, Vec3 to, Predicate<Entity> predicate) {
+        Vec3 origin = libertad$traceOrigin(from);
+        return origin == null ? predicate : new NativeShells.PenetrationFilter((CannonShellEntity) (Object) this, origin, predicate);
+    }
+
+    /**
+     * Point the penetration filter starts from, or null when the trace keeps its own predicate.
+     */
+    @Unique private Vec3 libertad$traceOrigin(Vec3 from) {
         Vec3 hit = libertad$penetrationHit;
-        // The field is cleared on read, so each captured hit wraps at most one trace call.
-        libertad$penetrationHit = null;
-        return hit == null ? predicate : new NativeShells.PenetrationFilter((CannonShellEntity) (Object) this, hit, predicate);
+        // A captured hit was managed when it was stored, so it decides before the shell is asked.
+        if (hit != null) return hit;
+        return NativeShells.managed((CannonShellEntity) (Object) this) ? from : null;
     }
 }
